Reading a window's title and deciding whether to dim behind it each repeat the same type check and casts on the root view's layout params, which buries the actual conditions. Have that check live in one place, with titles and screenshots coming out exactly as they do now.

Both windowTitle and the drawing loop of the screenshot code start from root.getLayoutParams(), which is typed as ViewGroup.LayoutParams, and both need the WindowManager kind. So each tests with instanceof and then casts at every use: once for getTitle(), once for flags and once more for dimAmount. The dim condition suffers most: its real question, whether a window above the first asks for FLAG_DIM_BEHIND, is spread over two lines of nested parentheses.

I want one small private lookup that takes a root view and gives back its WindowManager params, or null when the root has params of another type or none at all. Both callers then ask a plain null question and read the fields directly. Casting once into a local inside each method would tidy the dim branch, but the type check would still be written twice. Moving the whole dim decision out would serve only one caller and leave the title code as it is. The lookup can stay private, because nothing outside needs it.

The cases to watch are the fallbacks. A root whose getLayoutParams() is null fails instanceof today, so windowTitle returns the simple class name; the lookup yields null for it and the same name comes back. In the loop the root != base test stays first, so the bottom window is never dimmed, whatever its flags. For a second window with FLAG_DIM_BEHIND and a dimAmount of 0.6, alpha is 153 under the present lines and 153 under the new ones, since the arithmetic is untouched. Without that flag, neither version paints anything.

StartRun prints windowTitle for its windows and passes a list to saveScreenshot, so both public signatures stay as they are. If a test is wanted, it should pin the class-name fallback for a view that was never attached to a window, and the darkened background behind a dialog that asks for dimming.

@@ -409,11 +409,17 @@
      * for a root without them.
      */
     public static String windowTitle(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params != null) {
+            return String.valueOf(params.getTitle());
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The WindowManager params of a window's root view, or null for a root without them. */
+    private static WindowManager.LayoutParams windowParams(View root) {
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        if (lp instanceof WindowManager.LayoutParams) {
-            return String.valueOf(((WindowManager.LayoutParams) lp).getTitle());
-        }
-        return root.getClass().getSimpleName();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
     }
 
     public static void collectTexts(View view, List<String> out) {
@@ -458,12 +464,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         for (View root : windows) {
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(root);
             // Dimming applies only to windows after the first that set FLAG_DIM_BEHIND. A
             // dimAmount of 0.6 paints black at alpha 153 over everything drawn so far.
-            if (root != base && lp instanceof WindowManager.LayoutParams
-                    && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                int alpha = (int) (255 * ((WindowManager.LayoutParams) lp).dimAmount);
+            if (root != base && params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = (int) (255 * params.dimAmount);
                 canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             }
             int save = canvas.save();
